The space window only handles a user id given in the exact form each entry point expects. A launch intent carrying the id as param1 or UserID, a param1 that is not a number, or a gender passed as a number all crash the page. A new intent for the shown user still triggers a reload if it names the user only through user_id. When another user is opened, the previous user's gender and avatar carry over whenever the new intent leaves them out. The page should accept the id the same way on every path, ignore intents it cannot read, and never show one user's details on another's page.

Today the window reads the requested user in two places that disagree. handleNewIntent looks at param1 as a string and, if that key is absent, at UserID as an int, falling back to getInt's default of 0. loadUserFromIntent, which onPreCreate calls directly, looks only at user_id as a string and feeds it to Integer.parseInt. To bridge the two, handleNewIntent copies whatever it found into a user_id extra before it reloads.

That bridge leaves gaps. A launch intent that names the user as param1 or UserID and has no user_id reaches parseInt(null) in loadUserFromIntent and throws NumberFormatException. A new intent whose param1 is not a decimal number throws in handleNewIntent. A gender extra put as an int makes bundle.getString("gender") return null, and parseInt throws on that too. None of these are exotic: the window already shows that senders use three different keys and both string and int forms.

The comparison in handleNewIntent also misreads intents that use user_id. Such an intent has neither param1 nor UserID, so the local id is 0. With user 77 shown, 77 differs from 0 and the window reloads, even when the intent names user 77 itself. It works by accident for a different user, because the reload then reads user_id, but it never skips a reload for the same user.

The third problem is stale details. When the user changes, loadUserFromIntent overwrites gender and avatorId only if the new extras contain them. Suppose user 77 was opened with gender "1", and a new intent arrives with param1 "1024" and no gender. userId becomes 1024 while gender stays 1, so onHeadClick, which reads both fields at click time, opens the photo list with "1024" and "1". The header avatar keeps 77's header_def in the same way. spaceKey does not have this problem, because getString simply returns null when user_name is missing.

I want one reader of the id used by both paths. It walks param1, UserID and user_id in that order and returns the first usable value, or null if none is usable. That order matches what handleNewIntent does now: param1 wins, then UserID, and the old code wrote the winner over any user_id. A second small reader takes one key and accepts either a Number, through intValue, or a String, trimmed and parsed, and returns null for anything else or a malformed string. The same reader serves gender, which can then be narrowed to byte as before.

I keep the keys in a static array in precedence order, next to the other fields, so the order is stated once. I considered keeping the copy into user_id and only hardening the parsing in each spot. That would still leave two parsers that could drift apart, and the intent would still be rewritten just so that the next method can find the id. With a shared reader, loadUserFromIntent finds the id wherever it is, and handleNewIntent no longer has to modify the intent. That is a change anyone holding the intent afterwards could notice: it no longer gains a user_id extra.

handleNewIntent becomes short. It reads the requested id. If there is none, it returns and leaves the shown space alone, where today it might compare against 0 and rebuild the views from an empty bundle. Otherwise it reloads only when the id differs from this.userId. Before that reload it sets dataLoaded to false as today, and also clears gender to 0 and avatorId to null, so that only what the new intent carries describes the new user. I clear them there and not in loadUserFromIntent, because on the very first load the fields hold whatever defaults the base class gives them, and I do not want to override those. initViews probably already copes with a null avatorId, since a first launch without header_def presumably leaves it at its default. That still has to be checked.

In loadUserFromIntent the id is taken from the shared reader and assigned only when present. A launch intent with no usable id no longer crashes. It keeps the current userId, probably the base class's initial value, and builds the views as before. The gender is assigned only when the reader returns a value, so "1" and the int 1 both become byte 1, and an unreadable gender keeps the current value instead of throwing. user_name and header_def are read exactly as before.

A few edge cases need care. A key whose value is unusable is skipped, not fatal: param1 "abc" together with UserID 5 yields 5, and param1 "abc" alone makes handleNewIntent do nothing. A UserID of 0 is a real value now, not an absence, because containsKey is checked first. It compares as 0, just as getInt returned it before. A long id is truncated by intValue. That is no worse than before, where getInt returned 0 for a long extra. Surrounding whitespace in a string id is tolerated because of the trim.

There is one deliberate shift in precedence. A launch intent carrying both user_id and param1 with different values used to show user_id's user on first open and param1's user on a new intent. Now both paths pick param1. I accept that, because the new-intent path already behaved that way and one consistent answer is the point of the change.

Here are some concrete cases. With user 77 shown, a new intent with user_id "77" used to rebuild the page, because 77 differs from the 0 read from UserID. Now it does nothing. A new intent with param1 "1024" and no gender used to reload with gender still 1. Now it reloads with gender 0, and onHeadClick passes "1024" and "0". A launch intent with only the int UserID 5 used to throw NumberFormatException in onPreCreate. Now it shows user 5.

The comments have to follow. The file header should describe the accepted keys and forms, and that intents naming no user are ignored. The comment in handleNewIntent about getInt's default and the param1 exception is now false, and so is the note in loadUserFromIntent that a missing user_id throws. onPreCreate deserves a line saying a launch without a usable id keeps the current user. The doc on onHeadClick should say that gender is cleared when another user is loaded.

Tests should pin down several things. The id reader should return the expected values for each key in both forms, and should follow the precedence when several keys are present. It should skip a malformed value and move on to the next key, and it should return null for a null bundle or an empty one. handleNewIntent should not reload for the same id given through user_id, and should not reload for an unreadable intent. After switching users without a gender extra, gender should be 0 and avatorId null.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's space page, taking the user from the intent extras. onPreCreate and
  * handleNewIntent both go through loadUserFromIntent. That method registers one SpaceDataListener,
- * reads user_id, user_name, gender and header_def, rebuilds the views and scrolls to the top.
- * handleNewIntent accepts the id as a string param1 or an int UserID and reloads only for a
- * different user.
+ * reads the user id, user_name, gender and header_def, rebuilds the views and scrolls to the top.
+ * The id is taken from param1, UserID or user_id, in that order, each given as a number or a
+ * decimal string. handleNewIntent reloads only for a different user and ignores intents that
+ * name none.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -17,6 +18,8 @@
 	private SpaceDataListener spaceDataListener = null;//空间数据的回调
 	MyScollView spaceScrollView = null;
 	boolean dataLoaded = false;
+	/** Extra keys that may carry the id of the user to show, in order of precedence. */
+	private static final String[] USER_ID_KEYS = {"param1", "UserID", "user_id"};
 
 	/**
 	 * When the gift list is present, the label grid is shown with its header; otherwise
@@ -37,30 +40,55 @@
 	@Override
 	protected void handleNewIntent(Intent intent) { 
 		super.handleNewIntent(intent);
-		Bundle bundle = intent.getExtras();
-		// Without extras, or with neither key, the id stays 0, which is getInt's default. param1
-		// must hold a decimal number or parseInt throws NumberFormatException; for example, param1
-		// "1024" while user 77 is shown triggers a reload.
-		int  userId = 0; 
-		if (bundle != null){
-			if(bundle.containsKey("param1")){
-				String strId = bundle.getString("param1"); 
-				int id = Integer.parseInt(strId);
-				userId = id;			
-				}
-			else{
-			  userId = bundle.getInt("UserID");
-			}
-		} 
-		// The user is reloaded only when a different id is requested. The reload itself reads
-		// "user_id", so an id given as param1 or UserID is stored there first.
-		if(this.userId != userId){
+		// An intent that names no usable user leaves the shown space as it is. For example,
+		// param1 "1024" while user 77 is shown triggers a reload, param1 "abc" alone does nothing.
+		Integer requested = readUserId(intent.getExtras());
+		if (requested == null)
+			return;
+		// The user is reloaded only when a different id is requested. Details of the previous
+		// user are cleared first so that a new intent without them does not inherit them.
+		if(this.userId != requested){
 			dataLoaded = false;
-			if (bundle != null && (bundle.containsKey("param1") || bundle.containsKey("UserID")))
-				intent.putExtra("user_id", String.valueOf(userId));
+			this.gender = 0;
+			avatorId = null;
 			loadUserFromIntent(intent);
 		} 
 	} 
+
+	/**
+	 * Returns the id of the requested user, looking at USER_ID_KEYS in order, or null when
+	 * none of them holds a usable id.
+	 */
+	static Integer readUserId(Bundle bundle){
+		if (bundle == null)
+			return null;
+		for (String key : USER_ID_KEYS){
+			Integer id = readInt(bundle, key);
+			if (id != null)
+				return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an extra that senders pass either as a number or as a decimal string. Returns null
+	 * when the key is absent or its value is neither.
+	 */
+	static Integer readInt(Bundle bundle, String key){
+		if (bundle == null || !bundle.containsKey(key))
+			return null;
+		Object value = bundle.get(key);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 	void   loadUserFromIntent(Intent intent){
 		// Created once and registered again on every load.
 		if(spaceDataListener == null){
@@ -69,13 +97,16 @@
 		setSpaceCallback(spaceDataListener);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// A bundle without user_id makes parseInt(null) throw NumberFormatException. A gender
-			// of "1" is parsed and then narrowed to byte 1.
-			String strId = bundle.getString("user_id");
-			this.userId = Integer.parseInt(strId);
+			// The id may come as param1, UserID or user_id, as a number or a decimal string; an
+			// intent without a usable id keeps the current userId. A gender of "1" or 1 becomes
+			// byte 1, an unreadable gender keeps the current one.
+			Integer requested = readUserId(bundle);
+			if (requested != null)
+				this.userId = requested;
 			spaceKey = bundle.getString("user_name");
-			if (bundle.containsKey("gender")){
-				this.gender = (byte)Integer.parseInt(bundle.getString("gender"));
+			Integer genderValue = readInt(bundle, "gender");
+			if (genderValue != null){
+				this.gender = (byte)genderValue.intValue();
 			}
 			if (bundle.containsKey("header_def"))
 				avatorId = bundle.getString("header_def"); 
@@ -95,6 +126,7 @@
 	@Override
 	protected void onPreCreate() {
 		super.onPreCreate();
+		// A launch intent without a usable id does not fail; the window keeps its current userId.
 		loadUserFromIntent(getIntent());
 	}
 
@@ -115,6 +147,7 @@
 
 		/**
 		 * Reads userId and gender from the window at click time, so it follows later reloads.
+		 * The gender is cleared when another user is loaded, unless the new intent carries one.
 		 */
 		public void onHeadClick() {
 			PageNavigator.openPhotoList("" + userId, "" + gender);
